Curves whose x runs nearly flat somewhere give wrong eased values for ordinary progress between 0 and 1. With control points (0, 1) and (0, 1), a progress of 0.002 comes out slightly above 1, so the animation appears finished almost as soon as it starts. The constructor accepts such curves, so they should work.

For any progress in [0, 1], the solved curve parameter should lie in [0, 1] and reproduce that progress to the existing 0.001 accuracy. Progress outside [0, 1], and inputs that already settle without leaving that range, must give the same results as today.

The solver looks for the t at which Bx(t) equals the given progress x. It starts from t = x and applies the Newton step up to 13 times, stopping early once Bx(t) is within 0.001 of x. Nothing happens when the steps run out: the loop ends and whatever t holds is returned as though it were the answer. Nothing watches where t goes on the way either, so it can travel far outside [0, 1], the only stretch that belongs to the curve.

That matters because a Newton step divides by the slope of Bx. Where the curve is flat in x the slope is close to zero, and a small miss turns into a huge step. The constructor permits any control x from 0 to 1 inclusive, so flat spots are legal input: with both control x values at 0 the curve is flat at the start, with both at 1 it is flat at the end, and with 1 followed by 0 it is flat in the middle.

The first case is easy to work by hand. With control points (0, 1) and (0, 1), the class formula reduces to Bx(t) = t^3, with slope 3t^2. For x = 0.002 the first sample is about 0.000000008, the miss is about 0.002 and the slope is 0.000012, so t leaps to about 166.67. Far from the root, each further step only multiplies t by about two thirds. Twelve more of them bring it to roughly 1.28, where the loop gives up. By(t) is 1 - (1 - t)^3 for these points, so the eased value comes out near 1.02, when the true t is about 0.126 and the right value is about 0.33.

The flat middle fails in the same way. With control x values 1 and 0, Bx(t) equals ((2t - 1)^3 + 1) / 2. For x = 0.498 the first step throws t to about -41, and after all 13 steps it is still near 0.18, where Bx is about 0.37. The true parameter is near 0.42. So this is not a quirk of one corner: a target close to a flat stretch can use up the whole step budget just coming back.

Raising the step limit is the smallest remedy, but it is the wrong one. The return trip shrinks by a constant factor, so the steps needed grow as the starting slope gets smaller, and no fixed number follows from the curve itself. Clamping t to [0, 1] after each step is no better: for the cubic above, clamping to 1 merely restarts the same slow descent, and clamping to 0 can land exactly on a zero slope.

Bisection does come with a guarantee here, and the constructor's range check is what provides it. The slope of Bx is 3 times a weighted average of p1x, p2x - p1x and 1 - p2x, with weights (1 - t)^2, 2t(1 - t) and t^2. That expression is linear in each control x, and at the four corner choices it gives t^2, (1 - t)^2, 2t(1 - t) and (1 - 2t)^2, none of them negative on the interval. So Bx never turns back between 0 and 1, and halving the interval by comparing Bx with x always keeps a root inside. The same average is at most 1, so the slope is at most 3.

That upper bound settles the step count too. The twelfth midpoint is at most 1/4096 away from a root in t, which means at most about 0.00073 in x, already inside the 0.001 tolerance. I therefore cap bisection at 12 midpoints. The control points are public fields and could be altered after construction to something the constructor would refuse; the guarantee would then be lost, but the loop would still end.

I keep Newton as the first attempt instead of bisecting every time. It is quick on gentle curves, and keeping it means an input that settles today without leaving [0, 1] passes through the same arithmetic and returns the same t. With control points (0.42, 0) and (0.58, 1) and x = 0.5, the first sample is already 0.5, so t stays at 0.5 before and after. The tolerance remains a double 0.001, so the comparison itself does not shift.

Newton now hands over in two situations: when the next step would leave [0, 1], and when the 13 steps pass without a sample inside the tolerance. In the first example the step to 166.67 is refused, and bisection tries 0.5, 0.25 and 0.125. Bx(0.125) is about 0.00195, close enough to 0.002, and By(0.125) is about 0.33. The range test is written as a negation so that a NaN step also counts as leaving, since NaN fails both comparisons.

Some inputs wander out today and still find their way back in time, such as x = 0.4 on the curve with control x values 1 and 0, which goes to -0.4 first. These will now take the bisection route, and their t may differ slightly, although Bx is within 0.001 of x both times. I accept that, because following an excursion in the hope that it returns is the very weakness being fixed. Progress outside [0, 1] has no root that the interval can promise, so there I leave the plain 13 steps and their final t as they are, in case an animation relies on the extrapolated values. A NaN progress takes that path as well and still yields NaN.

The tolerance is measured in x, which is loose in terms of t where the curve is flat. For the t^3 curve, a progress just under 0.001 is accepted at t = x straight away, although the exact t is near 0.1. Tightening that would shift the output of every curve, so I leave it alone. The PatchProxy hook at the top of the solver also keeps its place and its method number, and the bisection helper is private and runs only after that hook has declined. The comments that describe a pure Newton solver need to change with the behaviour.

A test should go through the four corner choices of control x, plus a gentle curve, over a fine grid of progress from 0 to 1, and check that the solved t lies in [0, 1] and that sampleX of it is within 0.001 of the input. It should pin x = 0.002 on the (0, 1), (0, 1) curve to an eased value near 0.33, and x = 0.498 on the flat-middle curve by the same sampleX check. One case just above 1 on a gentle curve, compared with the plain Newton result, would guard the extrapolation.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress x to eased progress y along a cubic Bézier curve from (0,0) to (1,1).
- * getInterpolation inverts the x polynomial by Newton iteration in solveTForX to get the curve
- * parameter t, then evaluates y at that t. The coefficient fields are shared scratch state that
+ * getInterpolation inverts the x polynomial in solveTForX to get the curve parameter t, then
+ * evaluates y at that t. The solver uses Newton iteration and falls back to bisection where the
+ * curve is too flat for Newton to settle. The coefficient fields are shared scratch state that
  * sampleX and sampleY rewrite on every call. sampleDerivativeX reads whatever the latest sampleX
  * call left there, so it must follow one.
  */
@@ -19,8 +20,20 @@
  * B(t)=P0*(1−t)^3+3*P1*t*(1−t)^2+3*P2*t^2*(1−t)+P3*t^3，P0 = {0,0}，P3 = {1,1}，带入可得：
  * Bx(t)=3*(1−t)^2*t*p1x+3*(1−t)*t^2*p2x+t^3
  * By(t)=3*(1−t)^2*t*p1y+3*(1−t)*t^2*p2y+t^3
+ * p1x、p2x 都在 [0, 1] 内时，Bx(t) 在 t∈[0, 1] 上单调不减，因此 x∈[0, 1] 总能用二分法求出 t。
  */
 public class CubicBezierInterpolator2 implements Interpolator {
+    /**
+     * solveTForX accepts t once Bx(t) is closer to x than this.
+     */
+    private static final double SOLVE_TOLERANCE = 0.001;
+    private static final int MAX_NEWTON_STEPS = 13;
+    /**
+     * The slope of Bx is at most 3 on [0, 1], so the 12th midpoint is within 3/4096 of x, which is
+     * inside SOLVE_TOLERANCE.
+     */
+    private static final int MAX_BISECTION_STEPS = 12;
+
     public PointF startPoint, endPoint;
   /**
    * Polynomial coefficients per axis, so B(t) = ((A*t + B)*t + C)*t; sampleX and sampleY set them.
@@ -31,7 +44,8 @@
 
     /**
      * Only x is range-checked; y values outside [0, 1] are accepted, which lets the output
-     * overshoot.
+     * overshoot. The x range also keeps Bx(t) from turning back between t=0 and t=1, which the
+     * bisection in solveTForX relies on.
      */
     public CubicBezierInterpolator2(PointF startPoint, PointF endPoint)
             throws IllegalArgumentException {
@@ -63,6 +77,10 @@
       return t * (coefficientC.x + t * (coefficientB.x + t * coefficientA.x));
     }
 
+    /**
+     * Never negative for t in [0, 1], but it can be zero there, for example at t=0 when
+     * startPoint.x is 0, so dividing by it can give an arbitrarily large step.
+     */
     public final float sampleDerivativeX(float t) { // B'(t) x
       return coefficientC.x + t * (2F * coefficientB.x + 3F * coefficientA.x * t);
     }
@@ -72,7 +90,11 @@
       coefficientA.y = 1F - coefficientC.y - coefficientB.y;
       return t * (coefficientC.y + t * (coefficientB.y + t * coefficientA.y));
     }
-    // 牛顿迭代，求 x 对应的参数 t
+  /**
+   * 牛顿迭代，求 x 对应的参数 t；迭代越界或不收敛时改用二分法。
+   * For x in [0, 1] the result is in [0, 1] too, and Bx of it is within SOLVE_TOLERANCE of x.
+   * Any other x has no such bracket and gets the plain Newton result.
+   */
   public float solveTForX(float x) {
     // A non-sentinel result from the PatchProxy hook is returned in place of the method body.
     if (PatchProxy.isSupport(CubicBezierInterpolator2.class)) {
@@ -81,16 +103,44 @@
         return ((Number) proxyResult).floatValue();
       }
     }
-    // Newton's method starts from t=x. At most 13 steps run, and it stops once Bx(t) is within
-    // 0.001 of x. Each step samples x before the derivative, so the derivative reads current
-    // coefficients.
+    // Newton's method starts from t=x. Each step samples x before the derivative, so the
+    // derivative reads current coefficients.
+    boolean onCurve = x >= 0F && x <= 1F;
     float t = x;
-    for (int i = 1; i < 14; i++) {
+    for (int i = 0; i < MAX_NEWTON_STEPS; i++) {
       float result = sampleX(t) - x;
-      if (Math.abs(result) < 0.001) {
+      if (Math.abs(result) < SOLVE_TOLERANCE) {
+        return t;
+      }
+      float next = t - (result / sampleDerivativeX(t));
+      // A flat spot throws the step off the curve. The negated range also catches NaN.
+      if (onCurve && !(next >= 0F && next <= 1F)) {
         break;
       }
-      t = t - (result / sampleDerivativeX(t));
+      t = next;
+    }
+    return onCurve ? bisectTForX(x) : t;
+  }
+
+  /**
+   * Halves [0, 1] around the root of Bx(t)=x. Needs x in [0, 1]; it does not use the slope, so
+   * flat stretches of the curve do no harm.
+   */
+  private float bisectTForX(float x) {
+    float low = 0F;
+    float high = 1F;
+    float t = 0.5F;
+    for (int i = 0; i < MAX_BISECTION_STEPS; i++) {
+      t = (low + high) / 2F;
+      float result = sampleX(t) - x;
+      if (Math.abs(result) < SOLVE_TOLERANCE) {
+        break;
+      }
+      if (result < 0F) {
+        low = t;
+      } else {
+        high = t;
+      }
     }
     return t;
   }
